When a caller without global federated view rights queries user home sites, the restriction on visible entitlement CNs is built by adding the application entitlement CNs straight into the set returned for global entitlements. That changes a set the handler does not own, and it fails if that set cannot be modified. The restriction also gets one redundant match term for every CN that differs only in case, and a null CN would go straight into a filter. The restriction should be built from a private, case-insensitively unique collection of the visible CNs, without touching the sets the entitlement managers return.

For a caller who lacks the global FEDERATED_LDAP_VIEW privilege, `setup` first checks that the caller has the privilege on at least one folder. It then runs the walker over the caller's own filter, and finally restricts the query to the entitlements the caller can list. That last step calls `listGlobalEntitlements()` and `listGlobalApplicationEntitlements()`, merges the second set into the first with `geCNs.addAll(gaeCNs)`, and passes the merged set to `addFilter`. `addFilter` turns each CN into an `AttrFilter.EqualsIgnoreCase` on `AD_UHS_GE_CN`, wraps them in `AttrFilter.Or`, and ANDs that with the caller's filter when there is one.

The merge is where the trouble starts. The set being changed belongs to whatever `GlobalEntitlementManager` handed back. The handler has no say over its type. If the manager returns an unmodifiable view, or a set it keeps and reuses, `addAll` either throws `UnsupportedOperationException` partway through setup or quietly adds application entitlement CNs to data that is not the handler's. The existing comment even calls this out as a mutation. The handler needs its own collection here, not a borrowed one.

The second weakness comes from how the CNs are matched. Every term is `EqualsIgnoreCase`, so two CNs that differ only in case select exactly the same records. A global entitlement named "Sales" and an application entitlement named "sales" give two identical OR branches today. So does a manager that reports the same entitlement under two spellings. Nothing breaks, but the filter sent to the DAL grows with duplicates that can never change the result. The number of visible entitlements is the main thing driving the size of this OR, so trimming it has some value.

Third, nothing stops a null CN from reaching `AttrFilter.EqualsIgnoreCase`. A null names no entitlement, and the walker already takes that view of null values: it skips the permission check when a value filter's value is null. The restriction should likewise not turn a null into a match term.

I collect the visible CNs in a dedicated static helper that builds a fresh `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It adds the global entitlement CNs first and then the application entitlement CNs, skipping nulls. Skipping nulls is required here anyway: that comparator throws on a null, so the guard is part of what makes the set work. `TreeSet.add` does not replace an element that compares equal, so the spelling seen first is kept. Since global entitlements go in first, their spelling wins when both kinds share a name. Neither input set is touched.

I considered just copying into a `HashSet` before merging. That fixes the mutation but not the duplicates, because a `HashSet` compares case-sensitively while the filter does not. A comparator-based set makes the collection's idea of "the same CN" match the filter's, which is the real point. As a side effect, the OR terms come out in a stable, case-insensitive sorted order instead of whatever order the managers' sets happen to iterate in. That does not change which records match, but it makes the built filter predictable and easier to pin in a test.

I also considered keeping separate restrictions for the two kinds of entitlement. Both kinds are matched against the single `AD_UHS_GE_CN` attribute, though, so two ORs over one attribute would select exactly what one OR over their union selects. That is just more filter for the same result. One combined set remains the right shape, and the new comment in `setup` says plainly that both kinds are matched against that one attribute.

In `addFilter`, when only one CN survives, I use its `EqualsIgnoreCase` term directly instead of wrapping it in a one-element `Or`. This is common for a narrowly scoped administrator who can see a single entitlement. A one-branch OR means the same as its only branch, so results do not change; the filter is just one level shallower. The empty case still throws `NoPossibleResults` before anything is built. That now also covers the odd case where the managers return only nulls: the old code would have built an OR of null matches, and the new code reports that no results are possible.

Take an example. The managers return GE {"ge1", "Sales"} and GAE {"app1", "sales"}, and the caller's filter is F. Today the GE set itself becomes {"ge1", "Sales", "app1", "sales"} in hash order, and the query filter becomes And(Or(ge1, Sales, app1, sales), F) with four terms, two of which are the same match. With the new lines, the GE set stays {"ge1", "Sales"}, the visible set is {"app1", "ge1", "Sales"}, and the filter is And(Or(app1, ge1, Sales), F). Both filters select the same records.

A second example: GE {"Finance"}, GAE empty, no caller filter. Today the result is Or(Finance) standing alone. Afterwards it is the bare EqualsIgnoreCase(AD_UHS_GE_CN, "Finance") term. If the caller had filter F, it would be And(EqualsIgnoreCase(AD_UHS_GE_CN, "Finance"), F).

Some things stay exactly as they are. The walker still runs on the caller's own filter before the restriction is added, and it still checks only the global entitlement and global application entitlement id values. The privileged path skips all of this. `ctx.setFilter` still receives the restricted filter. The AND order stays the CN restriction first and the caller's filter second. The only change a caller can see is the shape of the restriction: fewer duplicate terms, no null terms, and no surrounding OR for a single CN. Nothing about the stored data or what the DAL returns changes. The class header comment and the comments in `setup` and `addFilter` that describe the merge and the examples need updating to match, and I rewrite those.

Tests should cover four things. First, CNs differing only in case across the two kinds produce one term, with the global entitlement's spelling. Second, the sets handed in are left unchanged, including when one is unmodifiable, which would throw today. Third, null CNs produce no term, and all-null inputs end in `NoPossibleResults`. Fourth, a single visible CN produces a plain `EqualsIgnoreCase` both with and without a caller filter, while two or more still produce an OR ANDed ahead of the caller's filter.

@@ -4,7 +4,9 @@
  * federation is initialized. For a caller without the global FEDERATED_LDAP_VIEW privilege, setup
  * also rewrites the query filter in two steps. First, the nested walker checks permission on any
  * global entitlement or global application entitlement id the caller filters by. Then the filter
- * is ANDed with an OR of case-insensitive matches on the entitlement CNs the caller can list.
+ * is ANDed with an OR of case-insensitive matches on the entitlement CNs the caller can list. Those
+ * CNs are gathered into a set of the handler's own, so CNs differing only in case give one match and
+ * the sets returned by the entitlement managers are never modified.
  */
 package com.vmware.vdi.vlsi.server.federation;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserHomeSiteQueryHandler extends DALQueryHandler<UserHomeSite.UserHomeSiteInfo> {
    /**
@@ -82,11 +85,11 @@
          filter = (new UserHomeSiteAttrFilterWalker(ctx)).transform(filter);
          Set<String> geCNs = (new GlobalEntitlementManager(ctx)).listGlobalEntitlements();
          Set<String> gaeCNs = (new GlobalApplicationEntitlementManager(ctx)).listGlobalApplicationEntitlements();
-         // This mutates the set returned for global entitlements, merging in the application
-         // entitlement CNs. For example, GE {"ge1"} plus GAE {"app1"} gives {"ge1", "app1"}, both
-         // matched against the single AD_UHS_GE_CN attribute.
-         geCNs.addAll(gaeCNs);
-         filter = this.addFilter(filter, GlobalDataEntityDefinition.UserHomeSiteEntityDefinition.AD_UHS_GE_CN, geCNs);
+         // Both kinds of CN are matched against the single AD_UHS_GE_CN attribute, so they are
+         // gathered into one fresh set without touching the sets returned above. For example,
+         // GE {"ge1", "Sales"} plus GAE {"app1", "sales"} gives {"app1", "ge1", "Sales"}.
+         Set<String> visibleCNs = collectVisibleCNs(geCNs, gaeCNs);
+         filter = this.addFilter(filter, GlobalDataEntityDefinition.UserHomeSiteEntityDefinition.AD_UHS_GE_CN, visibleCNs);
          // The restricted filter is stored back into the context so the rest of the query uses it.
          ctx.setFilter(filter);
       }
@@ -106,8 +109,35 @@
    }
 
    /**
+    * Gathers the CNs of the global entitlements and global application entitlements the caller can
+    * list into one fresh set, leaving both given sets untouched. Every CN is later matched with
+    * EqualsIgnoreCase, so CNs that differ only in case are kept once, in the spelling seen first;
+    * global entitlement CNs are added before global application entitlement CNs. A null CN names
+    * no entitlement and is skipped.
+    */
+   private static Set<String> collectVisibleCNs(Set<String> geCNs, Set<String> gaeCNs) {
+      Set<String> visibleCNs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      addCNs(visibleCNs, geCNs);
+      addCNs(visibleCNs, gaeCNs);
+      return visibleCNs;
+   }
+
+   /**
+    * Adds every non-null CN to the target set. The target's case-insensitive ordering keeps an
+    * already present spelling rather than replacing it.
+    */
+   private static void addCNs(Set<String> target, Set<String> cns) {
+      for (String cn : cns) {
+         if (cn != null) {
+            target.add(cn);
+         }
+      }
+   }
+
+   /**
     * Throws NoPossibleResults when the caller can list no entitlement CNs. Otherwise it builds one
-    * EqualsIgnoreCase filter per CN and joins them with Or.
+    * EqualsIgnoreCase filter per CN and joins them with Or, or uses the only filter directly when
+    * there is a single CN.
     */
    private AttrFilter addFilter(AttrFilter filter, AttrDefn<String> geCNAttrDefn, Set<String> geCNs) throws DALQueryHandler.NoPossibleResults {
       if (geCNs.isEmpty()) {
@@ -119,9 +149,11 @@
             filters.add(AttrFilter.EqualsIgnoreCase(geCNAttrDefn, geCN));
          }
 
-         AttrFilter geFilter = AttrFilter.Or(filters);
+         // A single CN needs no Or around its match.
+         AttrFilter geFilter = filters.size() == 1 ? filters.get(0) : AttrFilter.Or(filters);
          // With no existing filter, the CN filter stands alone. For example, CNs {"A", "B"} with
-         // filter F gives And(Or(A, B), F), and with a null filter gives Or(A, B).
+         // filter F gives And(Or(A, B), F), and with a null filter gives Or(A, B). A single CN
+         // {"A"} with filter F gives And(A, F), and with a null filter gives A.
          return filter == null ? geFilter : AttrFilter.And(new AttrFilter[]{geFilter, filter});
       }
    }
